Marking the routed pieces of a re-routed edge only works when the target's edge list reaches the original source before the original target. If the list runs the other way, the pieces between the two endpoints get marked and pieces beyond them stay unmarked, or every piece is marked. reorderEdges should leave exactly the stretch between the original endpoints unmarked, whichever endpoint comes first, because those pieces are the ones that represent the edge. Results for lists already in source-to-target order must stay as they are, and the repeated directed-target handling should be stated only once.

The job of reorderEdges is stated in the header comment: in the edge list of each directed target, mark the pieces that lie outside the segment between the original endpoints. The actual marking happens in reorderSegment, which gets the list and two nodes, from and to. It runs three loops over one iterator: mark until a piece leaves from, skip until a piece leaves to, then mark that piece and all the rest.

That scheme carries an assumption the header does not mention: the list has to meet from before it meets to. Nothing in reorderSegment checks this. The callers pass source() as from and target() as to, so the assumption amounts to the target's list always running in the same direction as the edge being handled.

Take a list whose pieces have the sources x, to, y, from, z. The first loop marks the pieces leaving x, to and y, because none of them leaves from. The second loop starts at from and looks for to, which has already gone by, so it runs off the end. The third loop has nothing left. The pieces leaving from and z remain unmarked, although both lie outside the segment, while the two pieces that make up the segment are marked.

There is a second form of the same fault. Suppose the sources are x, to, y and the last piece ends at from. Since from is never the source of a piece, the first loop consumes the whole list and marks all three pieces. The segment consists of the pieces leaving to and y, and it vanishes entirely. This is simply a backward list that stops at the original source.

Whether backward lists are common depends on how the subdivision builds them, and that still has to be checked. The method's contract is about what lies between two endpoints, though, and it should not hinge on direction. Getting it wrong is also silent: no exception, just visited marks on the wrong pieces, which probably surfaces much later as an edge drawn along the wrong stretch.

The three loops are correct once they receive the endpoints in the order the list meets them. So the smallest sound remedy is to detect a backward list up front and swap from and to before the loops start. With the five-source example, the first loop then marks x and stops at to, the second passes over to and y, and the third marks from and z. In the shorter example, x is marked and the second loop runs to the end, leaving to and y unmarked.

I considered computing numeric start and end positions and marking everything outside that range in one pass. It would work, but it replaces loops that already handle the forward case and forces me to re-prove every boundary. Swapping keeps those loops intact, so any list judged to be forward goes through precisely the same steps as today.

The alternative of having reorderEdges try both orders is worse. The loops mark as they go, and I see nothing in these lines that takes a mark back, so a failed first attempt would leave damage behind. The direction must be known before the first setVisited call, which is why the check is a separate read-only walk, runsBackward. It costs one additional pass over the list, so the work stays linear.

The check has to be conservative. A list counts as backward only if to is seen as a source, never at or after a piece leaving from, and from then turns up, either as a later source or as the end of the last piece. If to occurs on both sides of from, as in to, x, from, y, to, z, a forward segment exists and the present result stands: the pieces leaving from and y stay unmarked.

The end of the list matters in the other direction too. When the last piece ends at to, the original target is reached after from without ever being a source, and today's loops rightly keep everything from from onward. With sources to, x, from, y and a last piece ending at to, I therefore do not swap, and the pieces leaving from and y stay unmarked as now. That is the reason for comparing the last target with to as well.

Several degenerate inputs keep their outcome. An empty list never sees to, so nothing is swapped and nothing is marked. If neither node occurs, every piece is marked as before. If to occurs but from is neither a source nor the final end, there is no segment to recover, and everything is still marked. If from and to are the same node, the check answers no, and all pieces are marked as today.

Within reorderEdges the same lookup appears three times: once for the opposed list's last entry, once for its first entry and once for an edge without such a list. Each fetches the directed target, tests it for null and passes the target's list with the edge's own two endpoints. Since the rule about endpoints is what I am settling here, I want that pairing in one private method, reorderTarget. The order of handling, last entry and then first, remains, and so does the null test on the target.

The documentation needs to follow. The header should say that it does not matter which endpoint the list reaches first, the class comment should mention the marking alongside the re-routing, and the comment on reorderSegment should give the backward example next to the forward one. Its present remark that nothing after from is marked when to never appears stays valid, since that case is not swapped. The public signature of reorderEdges does not move, so callers only notice different marks for backward lists.

Tests should pin down the marks per piece. The forward list x, from, y, to, z must mark x, to and z, as it does now. Its mirror, x, to, y, from, z, must mark x, from and z. I would add the backward list ending at from, the list where to occurs on both sides of from, and the list whose last piece ends at to, since those three are where a careless direction check would go wrong. One case going through an opposed list would confirm that both of its end entries are still handled.

@@ -4,7 +4,8 @@
  * leaf below that node, records the old-to-new link with setDirectedTarget, and removes the old
  * edge. It loops over a snapshot array, so edges it adds are not visited. reorderEdges uses those
  * links to mark, in each target's edge list, the pieces outside the segment between the original
- * endpoints. For an edge with an opposed list it does this for that list's last and first entries.
+ * endpoints, whichever of the two the list reaches first. For an edge with an opposed list it does
+ * this for that list's last and first entries.
  */
 package graph.planar;
 
@@ -20,7 +21,8 @@
 /**
  * Provides functions to normalize the routing of edges by re-routing
  * edges whose endpoints are not leaves of the partition tree to the
- * first leaf below them.
+ * first leaf below them, and to mark the routed pieces that lie
+ * outside the original course of such an edge.
  *
  */
 public class RoutingNormalizer {
@@ -69,37 +71,13 @@
 			// and each is handled only if it has a directed target.
 			if ( ( opposedList = context.getOpposedList( edge ) ) != null ) {
 				Edge first = (Edge) opposedList.peekLast();
-				Edge firstTarget = context.getDirectedTarget( first );
-				if ( firstTarget != null ) {
-					RoutingNormalizer.reorderSegment( 
-						context,
-						context.getEdgeList( firstTarget ),
-						first.source(),
-						first.target()
-					);
-				}
+				RoutingNormalizer.reorderTarget( context, first );
 
 				Edge last = (Edge) opposedList.peekFirst();
-				Edge lastTarget = context.getDirectedTarget( last );
-				if ( lastTarget != null ) {
-					RoutingNormalizer.reorderSegment( 
-						context,
-						context.getEdgeList( lastTarget ),
-						last.source(),
-						last.target()
-					);
-				}
+				RoutingNormalizer.reorderTarget( context, last );
 			}
 			else {
-				Edge target = context.getDirectedTarget( edge );
-				if ( target != null ) {
-					RoutingNormalizer.reorderSegment( 
-						context,
-						context.getEdgeList( target ), 
-						edge.source(), 
-						edge.target() 
-					);
-				}
+				RoutingNormalizer.reorderTarget( context, edge );
 			}
 
 			it.next();
@@ -107,10 +85,27 @@
 	}
 
 	/**
+	 * Marks the pieces of the directed target of edge that lie outside the segment between the
+	 * endpoints of edge. Does nothing if edge has no directed target.
+	 */
+	private static void reorderTarget(SubdivisionData context, Edge edge) {
+		Edge target = context.getDirectedTarget( edge );
+		if ( target != null ) {
+			RoutingNormalizer.reorderSegment(
+				context,
+				context.getEdgeList( target ),
+				edge.source(),
+				edge.target()
+			);
+		}
+	}
+
+	/**
 	 * Marks as visited the edges before the first one leaving from, leaves edges unmarked up to
 	 * the first one leaving to, and marks that edge and every edge after it. For sources [x, from,
 	 * y, to, z], the edges from x, to and z are marked. If to never appears, nothing after from is
-	 * marked.
+	 * marked. A list that runs backward is handled with from and to swapped: for sources [x, to,
+	 * y, from, z], the edges from x, from and z are marked.
 	 */
 	private static void reorderSegment(
 		SubdivisionData context, 
@@ -118,6 +113,12 @@
 		Node2 from, 
 		Node2 to
 	) {
+		if ( RoutingNormalizer.runsBackward( edges, from, to ) ) {
+			Node2 swapped = from;
+			from = to;
+			to = swapped;
+		}
+
 		Edge edge;
 		EdgeIterator it = edges.iterator();
 
@@ -135,5 +136,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the edges reach to before from and do not reach to again afterwards. The
+	 * target of the last edge counts as reached, too.
+	 */
+	private static boolean runsBackward(EdgeList edges, Node2 from, Node2 to) {
+		boolean fromSeen = false;
+		boolean toSeen = false;
+		Node2 end = null;
+
+		for ( EdgeIterator it = edges.iterator(); it.hasNext(); it.next() ) {
+			Edge edge = it.current();
+			if ( edge.source() == from ) {
+				fromSeen = true;
+			}
+			if ( edge.source() == to ) {
+				if ( fromSeen ) {
+					return false;
+				}
+				toSeen = true;
+			}
+			end = edge.target();
+		}
+		return toSeen && end != to && ( fromSeen || end == from );
+	}
+
 
 }
